In the special day two calculator, leaving any of the five count fields empty makes Calculate fail with the error toast. Users often have nothing to enter for some item types and have to type 0 into each of those fields first. An empty or blank count should simply count as zero, and the field should then show 0. Text that is not a number should still bring up the error toast.

Calculate reads each of the five counts with Integer.parseInt on the trimmed field text. For an empty field this is Integer.parseInt(""), which throws NumberFormatException. The catch block then shows the calculateerror toast, and the result keeps its old value. The comment above wertB says so: empty or non-numeric input throws before anything is stored or shown. So a user who clears a field, or whose field was saved empty by onStop and restored as "", cannot get a total until every field has a digit in it. An empty count field has an obvious meaning here, which is zero items of that kind.

I want all five fields to behave the same way, so I will put the rule in one small private helper that takes an EditText. It trims the text and returns 0 when nothing is left. Otherwise it hands the text to Integer.parseInt as before. That keeps the error path unchanged for real garbage such as "abc" or "3x": the exception still reaches the existing catch and the toast still appears. When it treats a field as zero, the helper also writes "0" back into it, so the screen matches the total. onStop then saves "0" instead of an empty string. I will not catch NumberFormatException inside the helper, and I will not default every unreadable value to zero. That would hide typing mistakes, and the toast exists to report them. I am also leaving the factor settings alone: their parseInt calls read stored preference strings, not user input, and should keep failing loudly.

Take an example with elite factor 10 and epic factor 5, elite count "3", epic field empty, and the other three fields "0". Today the epic parse throws, the toast appears, and neither myKeys_Ergebnistag2special nor the text view changes. With the helper, wertA is 30, wertB is 0 and the total is 30. It is stored as an int, the view shows "30", and the epic field now reads "0". A field holding only spaces trims to empty and behaves the same way. A field holding "abc" still throws, as before.

One edge case: the helper runs field by field in order. If elite is empty and legendary holds "abc", elite is already set to "0" when the legendary parse throws. The toast still appears and no total is stored or shown, so this is harmless and even shows which fields were fine. Negative numbers and overflow behave exactly as before, because non-empty text still goes through Integer.parseInt unchanged. The comment above wertB has to change, since empty input no longer throws.

A test should check these cases. All fields empty gives a total of 0 and every field reads "0". A mix of empty and numeric fields gives the sum of only the numeric ones. A blank-with-spaces field counts as zero. A non-numeric field still produces the calculateerror toast and leaves the earlier result in the text view.

@@ -212,29 +212,29 @@
 
 
             //Integer erzeugen
-            int ielite = Integer.parseInt(eingabeelite.getText().toString().trim());
+            int ielite = readCount(eingabeelite);
             //wert A berechnen
             int wertA = intEliteWS * ielite;
             //B zum rechnen
-            int iepic = Integer.parseInt(eingabeepic.getText().toString().trim());
+            int iepic = readCount(eingabeepic);
             // Each item is count times factor: for example, factors 10 and 5 with counts 3 and 4
-            // give wertA = 30 and wertB = 20. Empty or non-numeric input throws
-            // NumberFormatException before anything is stored or shown.
+            // give wertA = 30 and wertB = 20. An empty or blank field counts as 0; non-numeric
+            // input throws NumberFormatException before anything is stored or shown.
             int wertB= intEpicWS*iepic;
 
             //C
-            int ilegendary = Integer.parseInt(eingabelegendary.getText().toString().trim());
+            int ilegendary = readCount(eingabelegendary);
             int wertC = intLegWS*ilegendary;
 
             //D
-            int isuche = Integer.parseInt(eingabesuche.getText().toString().trim());
+            int isuche = readCount(eingabesuche);
             // The plain search count uses the advanced-search factor (intARWS), and the epic
             // search count below uses the epic-search factor (intERWS).
             int wertD = intARWS*isuche;
 
 
             //E
-            int iepicssuche = Integer.parseInt(eingabeepicsuche.getText().toString().trim());
+            int iepicssuche = readCount(eingabeepicsuche);
             int wertE = intERWS*iepicssuche;
 
             /*Berechnung*/
@@ -279,6 +279,22 @@
         }
     }
 
+    /**
+     * Liest eine Anzahl aus einem Eingabefeld. Ein leeres oder nur aus Leerzeichen bestehendes
+     * Feld zählt als 0 und zeigt danach "0"; alles andere geht unverändert an parseInt, so dass
+     * ungültige Eingaben weiterhin eine NumberFormatException auslösen.
+     */
+    private int readCount(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            field.setText("0");
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     public void hideKeyboard(View view)
     {
         InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
